The login view model forgets what it was asked to look up as soon as a load starts. When a category or file-type lookup fails, or a screen wants fresh data, the caller has to keep the original input around and call the load method again with it. That is awkward for the list screens, which pass null, and for the detail screen, which runs both lookups for one uid. The view model should be able to repeat the last lookup of either kind, or both at once, on its own. Asking for a repeat before any lookup has been requested should do nothing and report that.

Today the two load methods take an input, reset their own LiveData field, and hand the input to AbstractLoader.load, wrapped in a FileTypeParams or a UidParams. The input is not kept anywhere. Once loadCategories or loadFileTypes returns, the view model has no memory of what it was asked for. The outcome arrives later through the ResultSubscriber and its adapters, and the view model only holds that outcome, never the request that produced it.

That gap matters to the screens. The category and file-type screens call their load method with null, and the detail screen calls both with a uid. If a lookup fails, or the user wants to refresh, each screen has to hold the input itself and repeat the exact call. The view model outlives the fragment's view, so it is the natural owner of "what was the last request". Keeping that state in the fragments spreads it across three places, and it is lost whenever a view is recreated while the view model survives.

I want the view model to remember the last input of each lookup and offer a way to run that lookup again. There are three entry points: one for categories, one for file types, and one that repeats whichever lookups have been requested, which suits the detail screen.

The first subtlety is that null is a legitimate input. The list screens pass null, so a null field cannot stand for "never requested". Each lookup therefore gets two private fields: the last input as a String, and a boolean that says whether that lookup has been requested at all. Both fields are private, so no name other files rely on changes. The public fields categoryState, fileTypeState, shortcutProvider and fileTypesUseCase, and the two load methods, keep their signatures.

The second question is where the recording happens. I put it at the very top of loadCategories and loadFileTypes, before any state handling. Every path that starts a lookup then records its input, including calls made by the reload methods themselves. A reload that calls loadCategories(lastCategoryInput) writes the same value back, which is harmless.

I considered having the reload methods call AbstractLoader.load directly with stored params objects. I reject that because it would skip the state adjustment each load method does first. For categories, any state that is neither FileTypesLoading nor FileTypesEmpty becomes FileTypesEmpty. For file types, any state that is neither OutcomeIdle nor OutcomeLoading becomes OutcomeLoading. A reload should behave exactly like a fresh load with the same input, so routing it through the existing method keeps a single code path. Storing the input string instead of a FileTypeParams or UidParams also means each run builds a new params object, just as the load methods already do.

The reload methods return a boolean. If the lookup was never requested, they return false and touch nothing, so categoryState and fileTypeState keep their starting values. This is deliberate. Starting a lookup with an invented input, such as null, could show the user data they never asked for. The combined method calls both single reloads through separate locals rather than joining them with a short-circuiting or. Otherwise a successful category reload would stop the file-type reload from running. It returns true if at least one lookup started.

Threading does not change. The constructor comment already says that setValue must run on the main thread and that the same holds for both load methods. The reload methods call the load methods, so they inherit that rule, and the new fields are read and written only on that thread, with no locking needed. I say so in the comment on the fields.

In-flight loads also behave as they do now. If a reload is called while an earlier load of the same kind is still running, a second load starts alongside it, exactly as a second direct call to loadCategories would today. Fixing races between overlapping loads is a separate concern, and I leave it out of this change.

Here are two examples. On a freshly constructed view model, reloadFileTypes() today has no equivalent. Under the new lines it returns false, and fileTypeState stays OutcomeIdle. Now take loadFileTypes(null) followed by a success written back through adapters 2 and 3, which leaves an OutcomeSuccess in fileTypeState. Calling reloadFileTypes() then runs loadFileTypes(null). The existing checks see a state that is neither OutcomeIdle nor OutcomeLoading and set it to OutcomeLoading, a new load starts with new UidParams(null) and subscriber kind 1, and the method returns true. For categories, suppose loadCategories("app_unknown") ends in a FileTypesFailure. Then reloadCategories() resets the state to FileTypesEmpty and runs the lookup with "app_unknown" again, which probably fails the same way.

The comments need to keep up. The file's header comment describes what the class does, so it gains a sentence saying that each load remembers its input for the reload methods. The class javadoc, which describes the starting states, gains a note that a reload does nothing until its load method has been called once. The existing "Trace" comments inside the load methods remain true, because the state logic they describe is unchanged.

A test should pin down four things. First, reloadCategories(), reloadFileTypes() and reloadAll() all return false on a new view model and leave FileTypesLoading and OutcomeIdle in place. Second, after loadCategories("app_unknown") resolves to a FileTypesFailure, reloadCategories() returns true and again resolves to a failure, which shows the same input was used. Third, a null input is remembered: after loadFileTypes(null) the reload returns true rather than treating null as "never requested". Fourth, reloadAll() after only a file-type load starts just that lookup, still returns true, and leaves categoryState at FileTypesLoading.

@@ -4,7 +4,9 @@
  * AppDefaultSource if none exists, and wraps the repository obtained from it in a ShortcutProvider
  * and a FileTypesUseCase. Each load method first adjusts its own state. It then passes its use
  * case, the view model scope, the wrapped input and a ResultSubscriber to AbstractLoader.load, and
- * the subscriber's adapters write the outcome back to the matching field.
+ * the subscriber's adapters write the outcome back to the matching field. Each load also remembers
+ * its input, so the reload methods can repeat the last lookup of either kind without the caller
+ * having to keep the input around.
  */
 package app.auth;
 
@@ -32,7 +34,8 @@
 
 /**
  * categoryState starts as FileTypesLoading and fileTypeState as OutcomeIdle. The adapters later
- * replace them with success or failure states.
+ * replace them with success or failure states. Until a load method has been called once, the
+ * matching reload method does nothing and both states keep their starting values.
  */
 public final class LoginViewModel extends AndroidViewModel {
 
@@ -44,6 +47,14 @@
     public final MutableLiveData fileTypeState;
     public final ShortcutProvider shortcutProvider;
     public final FileTypesUseCase fileTypesUseCase;
+
+    // Last input handed to each load method. The input may be null, so a separate flag records
+    // whether the lookup was requested at all. Like the LiveData writes, these are only touched on
+    // the main thread.
+    private String lastCategoryInput;
+    private boolean categoryRequested;
+    private String lastFileTypeInput;
+    private boolean fileTypeRequested;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -77,6 +88,9 @@
     }
 
     public final void loadCategories(String input) {
+        // Remember the request so reloadCategories can repeat it.
+        this.lastCategoryInput = input;
+        this.categoryRequested = true;
         MutableLiveData state = this.categoryState;
         // Trace: straight after construction the state is FileTypesLoading and is left as is,
         // while after an earlier success or failure it is reset to FileTypesEmpty.
@@ -90,6 +104,9 @@
     }
 
     public final void loadFileTypes(String input) {
+        // Remember the request so reloadFileTypes can repeat it.
+        this.lastFileTypeInput = input;
+        this.fileTypeRequested = true;
         MutableLiveData state = this.fileTypeState;
         // This mirrors loadCategories: an idle file-type state stays idle, and any other state
         // becomes OutcomeLoading unless it already is.
@@ -103,4 +120,40 @@
         // Subscriber kind 1 sends the result to fileTypeState through adapters 2 and 3.
         AbstractLoader.load(this.fileTypesUseCase, ViewModelKt.getViewModelScope(this), new UidParams(input), new ResultSubscriber(this, 1));
     }
+
+    /**
+     * Runs the category lookup again with the input of the last loadCategories call, for example
+     * after a failure. Returns false, and leaves categoryState alone, if no category lookup has
+     * been requested yet.
+     */
+    public final boolean reloadCategories() {
+        if (!this.categoryRequested) {
+            return false;
+        }
+        loadCategories(this.lastCategoryInput);
+        return true;
+    }
+
+    /**
+     * Runs the file-type lookup again with the input of the last loadFileTypes call. Returns
+     * false, and leaves fileTypeState alone, if no file-type lookup has been requested yet.
+     */
+    public final boolean reloadFileTypes() {
+        if (!this.fileTypeRequested) {
+            return false;
+        }
+        loadFileTypes(this.lastFileTypeInput);
+        return true;
+    }
+
+    /**
+     * Reloads every lookup that has been requested before, as a screen showing both states does
+     * when fresh data is wanted. Returns true if at least one lookup was started.
+     */
+    public final boolean reloadAll() {
+        // Both reloads must run, so the results are combined only after each call.
+        boolean categories = reloadCategories();
+        boolean fileTypes = reloadFileTypes();
+        return categories || fileTypes;
+    }
 }
